When a chat row is reused, an image-and-text card can show details from an earlier message. A card without a native price block keeps the old price, and a card whose type is neither 1 nor 2 keeps the old subtitle and price label. Such cards should show no subtitle, label, price or count line they don't carry, because a wrong price misleads the reader.

The binding code treats the subtitle, the price label and the price as things to write only when the message has something to say about them. Type 1 and type 2 each set the label and the subtitle's visibility, but no branch covers any other type. A null native_info returns at once. On a fresh row that is harmless. On a row that has already shown another message, whatever that message wrote stays on screen under the new title and description. The adapter creates this view with a context and a parent, and the rows are probably recycled as the chat scrolls, so the leftovers can really be seen.

Take a row that first shows a type 2 card with a price of 12.5: it reads "总价:" and "￥12.5". If the row is then bound to a type 1 card with no native_info, the present lines change the label to "价格:" and return, so the new card claims "价格:" "￥12.5", a price it never had. If the next card is type 3 and also lacks native_info, even "总价:" and the old sub_title survive. With the change, both cards end with an empty label and an empty price, and the type 3 card has an empty subtitle as well.

I add a final branch for the remaining types and clear the price views before the early return. Resetting everything at the top of binding would also work, but it would have to decide what a blank picture is, and it would alter what happens when the extra can't be parsed, which is a separate question. Handling each gap where it arises keeps types 1 and 2 with a price block exactly as they are. The price clearing goes into a small private method, so the early return stays easy to read.

The label needs care, because the type branches run before the native_info check. A type 1 card without a price has just been given "价格:", and a label with nothing after it is no use, so the clearing empties the label too. This also changes a fresh row: such a card no longer shows a lone label. A card of another type that does have a price block still shows its price, only without a label, since I have no wording for types I don't know. The two comments that describe leftovers as expected behaviour become false, so they have to be rewritten.

The flag on setViewVisible reads backwards: type 2 passes false and then writes sub_title, while type 1 passes true and writes none. So true probably hides the view, which should be checked in the helper. I pass the same values the existing branches pass for an unused line, and I empty the subtitle text too. A test should bind one view twice, first with a type 2 card carrying a price, then with a type 1 card without native_info and with a type 3 card, and assert that no earlier text remains.

@@ -98,9 +98,9 @@
         ImageLoader.getInstance().displayImage(iconView, image_text.getImage_url(), 0);
         nameText.setText(image_text.getDescription());
 
-        // Only types 1 and 2 are handled; any other type leaves the subtitle and the price label
-        // as an earlier message set them. Type 1 labels the price "价格:", while type 2 labels it
-        // "总价:" and also writes sub_title.
+        // The row may have shown an earlier message, so every type settles the subtitle and the
+        // price label. Type 1 labels the price "价格:", while type 2 labels it "总价:" and also
+        // writes sub_title. Any other type gets neither a subtitle nor a label.
         if (content.getType() == 1) {
             ViewUtils.setViewVisible(subTitleText, true);
             priceTagText.setText("价格:");
@@ -108,11 +108,16 @@
             ViewUtils.setViewVisible(subTitleText, false);
             subTitleText.setText(image_text.getSub_title());
             priceTagText.setText("总价:");
+        } else {
+            ViewUtils.setViewVisible(subTitleText, true);
+            subTitleText.setText("");
+            priceTagText.setText("");
         }
 
-        // Like content and image_text, a missing native price block leaves the price views as
-        // they were.
+        // A missing native price block empties the price views, so that the price of an earlier
+        // message does not stay on this card.
         if (content.getNative_info() == null) {
+            clearPriceBlock();
             return;
         }
         // The price is concatenated after "￥" as is, so a price of 12.5 shows as "￥12.5".
@@ -129,4 +134,14 @@
 
     }
 
+    /**
+     * Empties the price and its label and puts the count line in its unused state, for a card
+     * without a native price block. The label goes too, as it would have nothing to label.
+     */
+    private void clearPriceBlock() {
+        priceTagText.setText("");
+        priceText.setText("");
+        ViewUtils.setViewVisible(moreText, true);
+    }
+
 }
